The progress dialog can never be dismissed by the user. It is always created non-cancelable, so during a slow request the back button does nothing and the screen stays blocked until the caller hides the dialog itself. Screens that could safely abandon their work have no way to let the user back out, and no way to learn that the user did.

Callers should be able to ask for a dialog that the back button can cancel, and optionally be told when that happens. Touching outside the dialog should still not cancel it. Existing callers must keep today's non-cancelable behaviour unchanged.

Today `showNow` builds a fresh `Dialog`, sets the content view and the translucent background, and calls `mDialog.setCancelable(false)` unconditionally. Nothing in the public API touches cancelability afterwards. `showProgress(activity, title)` either creates the dialog or, if one is already showing, only updates its title. So every progress dialog in the app blocks the back button. The only way out is the calling screen calling `hideProgress()`.

That is correct for operations that must finish, such as saving a card or changing a password. It is too rigid for lookups the user may simply want to abandon. The callers all go through the shared singleton from `getInstance()`, so the option has to live in this class rather than in each screen.

I want an optional way to show the dialog cancelable with the back button, plus an optional callback when the user does cancel. The existing two-argument `showProgress` stays. It delegates to a new four-argument overload with `cancelable` set to false and a null listener. Every current caller, including the activity and fragments that call `showProgress(this, message)` or `showProgress(getActivity(), message)`, keeps exactly today's behaviour: a dialog the back button cannot close.

I considered a brand-level switch next to `isShowTitle` and `useCustomProgressTitleText`, read in `getInstance()`. That is the wrong axis. Whether an operation may be abandoned depends on the operation, not on the brand, and a brand flag could not carry a per-call listener anyway. A setter on the singleton is also a poor fit. Because the instance is shared, a setting left behind by one screen would silently leak into the next screen's dialog. Passing the choice with each `showProgress` call keeps it scoped to that call.

The cancel wiring goes into one private helper that is used in two places. The first is `showNow`, in place of the hard-coded `setCancelable(false)`. The second is the branch where the dialog is already showing and only the title is updated. Applying it in the update branch means the most recent caller decides. If a cancelable dialog is on screen and another caller asks for a non-cancelable one with a new title, back presses stop working from then on. I think that is the right reading, because the later caller's work is now the one being waited on. The flip side is also covered: an update that asks for cancelable makes the visible dialog cancelable.

Inside the helper I call `setCancelable(cancelable)` and always `setCanceledOnTouchOutside(false)`. The dialog's window theme may well allow close-on-touch-outside by default, and with cancelable set to true a stray tap on the dimmed area would then abandon the request. That is not what the task asks for, so only the back button may cancel.

When cancelable is true, I install an `OnCancelListener`. It clears `mDialog` when the cancelled dialog is still the current one, then forwards to the caller's listener if there is one. Clearing the reference keeps `hideProgress()` and `isShowingProgress()` consistent after a user cancel: `isShowingProgress()` returns false, and a later `hideProgress()` finds `mDialog` null and does nothing.

The identity check `mDialog == dialog` matters because the singleton can swap dialogs. `showNow` assigns a new `Dialog` whenever the old one is not showing. A late callback from an old dialog must not null out its successor.

When cancelable is false, I set the listener to null, so no listener from an earlier cancelable call survives. `hideProgress()` uses `dismiss()`, which does not fire the cancel listener. A programmatic hide therefore never reports a user cancel, and callers can tell the two apart.

I use an anonymous inner class rather than a lambda, to stay in the plain style of the surrounding code. The only new import is `android.content.DialogInterface`, for the listener type. The class Javadoc gets one extra line describing the option, and the existing Javadoc on `showProgress` stays accurate.

Take `showProgress(activity, "Loading")` followed by a back press. Today, `setCancelable(false)` ignores the back press, the dialog stays, and `isShowingProgress()` is true. With the new code the call delegates with `cancelable = false`, the helper again sets cancelable to false and clears any listener, and the outcome is identical.

Now take `showProgress(activity, "Loading", true, listener)` followed by a back press. The dialog is cancelled and `mDialog` becomes null. The listener's `onCancel` receives the dialog, `isShowingProgress()` returns false, and a following `hideProgress()` is a no-op. A tap outside the dialog in the same setup does nothing, because touch-outside cancelling is switched off.

A test should pin down several things:
- the two-argument call leaves the dialog non-cancelable;
- a cancelable dialog is cancelled by back but not by an outside touch;
- the listener fires exactly once on cancel and never on `hideProgress()`;
- `isShowingProgress()` is false after a user cancel;
- a title update through the two-argument overload on a cancelable dialog turns cancelability off again;
- a stale cancel from a replaced dialog leaves the new `mDialog` intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -16,7 +17,8 @@
 /** A custom dialog with progress indicator and text below it.<br>
  *  An instance is created for the CustomProgressDialog class and shared across, rather creating multiple instances <br>
  *  First time: Displays a custom dialog with progress indicator and text below it <br>
- *  Second time: If its showing earlier, simply updates the title instead of showing again
+ *  Second time: If its showing earlier, simply updates the title instead of showing again <br>
+ *  Optionally the dialog can be made cancelable with the back button, with a listener told of the cancel
 
  */
 public class CustomProgressDialog {
@@ -52,27 +54,43 @@
      */
     public void showProgress(final Activity activity, final String title) {
 
+        showProgress(activity, title, false, null);
+    }
+
+    /**
+     * Call to show progress dialog which the user may optionally cancel with the back button
+     * @param activity reference to the calling activity and to make it UI thread.
+     * @param title name to show progress dialog text
+     * <pre/><br> Supply valid string for progress title. pass null for hiding it.
+     * @param cancelable true to let the back button cancel the dialog, false to block it
+     * @param onCancelListener called when the user cancels the dialog. May be null. Ignored when cancelable is false.
+     */
+    public void showProgress(final Activity activity, final String title, final boolean cancelable,
+                             final DialogInterface.OnCancelListener onCancelListener) {
+
         if (mDialog == null) {
 
             //If progress dialog is not been shown. Show it
-            showNow(activity, title);
+            showNow(activity, title, cancelable, onCancelListener);
         } else if (mDialog.isShowing()) {
 
             //If progress dialog has been shown and current showing
             showUpdateProgressTitle(activity, title);
+            applyCancelable(cancelable, onCancelListener);
         } else {
 
             //Progress dialog has been shown earlier. But currently not showing. Show it.
-            showNow(activity, title);
-        }
-    }
-
-    private void showNow(final Activity activity, final String title){
+            showNow(activity, title, cancelable, onCancelListener);
+        }
+    }
+
+    private void showNow(final Activity activity, final String title, final boolean cancelable,
+                         final DialogInterface.OnCancelListener onCancelListener){
 
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.custom_progress_dialog);
-        mDialog.setCancelable(false);
+        applyCancelable(cancelable, onCancelListener);
         mDialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
         progressText = (TextView) mDialog.findViewById(R.id.txt_progress);
         ProgressBar android_indeterminate_progressBar = (ProgressBar)mDialog.findViewById(R.id.loading_progress);
@@ -154,4 +172,31 @@
 
         progressText.setVisibility(View.VISIBLE);
     }
+
+    private void applyCancelable(final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
+
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+
+        if (cancelable) {
+
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    if (mDialog == dialog) {
+
+                        mDialog = null;
+                    }
+                    if (onCancelListener != null) {
+
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        } else {
+
+            mDialog.setOnCancelListener(null);
+        }
+    }
 }
